Players who have not logged in or registered yet are only held back from commands, chat, moving and interacting. They can still press the drop key to throw items out, rearrange or move items in open inventories, hit other players and mobs, and be killed by mobs or other players while they wait on the login screen. A waiting player should be fully frozen: no block changes, no item drops or pickups, no inventory clicks, no attacks. They should also be protected from damage until they authenticate, except from the void. Already authenticated players and players without a session must behave exactly as today.

Today the listener cancels four kinds of events for a player whose session is not AUTHENTICATED. These are command preprocessing (except /login and /register), async chat, moves that change position, and interactions. Each goes through `hold`, which looks up the session and returns early when there is none or it is authenticated. Otherwise it cancels the event and sends either "register-required" or "login-required". Everything else a player can do while standing on the login screen is left alone.

That leaves obvious gaps. Dropping an item with the drop key fires a PlayerDropItemEvent, not an interact event, so an unauthenticated player can empty their inventory onto the ground. Clicking in an inventory fires InventoryClickEvent, which nobody touches. Hitting another entity fires EntityDamageByEntityEvent with the player as damager, so a waiting player can attack. In the other direction, a mob or an authenticated player can hurt or kill a player who is still typing their password. The timeout boss bar gives them up to settings.auth-timeout seconds, 60 by default, to stand there defenceless. Block breaking and placing are probably mostly covered by the cancelled interact event, but the break and place events are the ones that actually decide whether the world changes. Holding those directly is more robust than relying on how the interact event fires.

The natural fix follows the shape the listener already has: one small handler per event, all at EventPriority.LOWEST with ignoreCancelled = true. Each delegates to `hold`, so the rule "no session or authenticated means pass" stays in exactly one place. Break, place, drop, inventory click and attack are deliberate actions by the held player, so they get the same chat reminder as chat or commands do. For InventoryClickEvent and EntityDamageByEntityEvent the acting entity is a HumanEntity or Entity, so the handler only proceeds when it is a Player and casts it. NPCs and other entities are not touched.

Two of the new cases must not send a message. Item pickup fires repeatedly while a player stands near a dropped item. Damage to the held player is not something they chose to do. Sending "login-required" for every pickup attempt or every arrow hit would flood the chat. So I want a silent counterpart to `hold` that applies the same session test and cancels the event without sending anything. I considered passing a boolean into `hold`, but that adds a flag to four existing call sites for no reason. A separate small method reads better and leaves the existing handlers unchanged.

For incoming damage I handle EntityDamageEvent, where the entity is a Player. EntityDamageByEntityEvent is a subclass and shares its handler list, so a hit from an authenticated player on a held player reaches this handler too and is cancelled silently. The damager-side handler only looks at the damager, so the two never conflict. If both sides are held, the attack is cancelled by whichever runs first, and the later one is skipped because of ignoreCancelled.

The one damage cause I leave through is VOID. A held player cannot change position, because `onMove` cancels that. If such a player somehow joins below the world, cancelling void damage would leave them stuck there indefinitely until the timeout kicks them. Letting the void do its usual work is the smaller surprise. All other causes, such as mobs, fall damage, fire and drowning, are cancelled while the player is held.

Projectiles need no extra handling. Drawing a bow or throwing something goes through a PlayerInteractEvent, which is already cancelled for held players, so they cannot launch anything. An arrow fired at them by someone else arrives as damage to a Player and is cancelled silently.

Two examples. An unauthenticated player in WAITING_FOR_REGISTER presses the drop key with a stack in hand. Today no handler sees PlayerDropItemEvent, so the stack lands on the ground. With the new handler, `hold` finds the session, cancels the event and sends "register-required", and the stack stays in the inventory. A zombie hits a player who has a non-authenticated session. Today the player loses health. Now the damage event is cancelled and no message is sent. For an AUTHENTICATED player, or one with no session, both paths return early and the events pass as they do now.

Nothing outside this listener needs to change. The constructor signature is untouched, so the plugin's `registerEvents(new AuthListener(this, authManager, messages), this)` call keeps working. Bukkit picks the new handlers up from the annotations. No new message keys are needed, because the reminders reuse "register-required" and "login-required". The class comment currently lists only what is held back in general terms, and it should now spell out the full set, including the damage protection and its void exception.

A test should pin down these cases. A held player's drop, pickup, inventory click, block break, block place and attack are cancelled. Drop, click, break, place and attack send exactly one reminder each, while pickup and incoming damage send none. Void damage to a held player is not cancelled. An authenticated player, and a player with no session, pass all of these events uncancelled.

@@ -15,8 +15,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -24,7 +31,9 @@
 
 /**
  * Starts a session and its auth timeout on join, ends it on quit, and holds back players whose
- * session is not AUTHENTICATED. Players without a session pass untouched.
+ * session is not AUTHENTICATED: no commands but /login and /register, no chat, movement,
+ * interaction, block changes, item drops or pickups, inventory clicks or attacks. While held,
+ * a player also takes no damage except from the void. Players without a session pass untouched.
  */
 public final class AuthListener implements Listener {
     private final LoginSystemPlugin plugin;
@@ -79,11 +88,59 @@
         hold(event.getPlayer(), event);
     }
 
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        hold(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        hold(event.getPlayer(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent event) {
+        hold(event.getPlayer(), event);
+    }
+
+    /**
+     * Pickups fire again and again near an item, so they are held back without a message.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player) holdSilently((Player) event.getEntity(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (event.getWhoClicked() instanceof Player) hold((Player) event.getWhoClicked(), event);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) hold((Player) event.getDamager(), event);
+    }
+
+    /**
+     * A held player takes no damage, except from the void, so nobody stays stuck below the world.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) {
+        if (!(event.getEntity() instanceof Player) || event.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+        holdSilently((Player) event.getEntity(), event);
+    }
+
     private void hold(Player player, Cancellable event) {
         AuthSession session = authManager.session(player);
         if (session == null || session.state() == AuthState.AUTHENTICATED) return;
         event.setCancelled(true);
         player.sendMessage(messages.get(session.state() == AuthState.WAITING_FOR_REGISTER ? "register-required" : "login-required"));
+    }
+
+    private void holdSilently(Player player, Cancellable event) {
+        AuthSession session = authManager.session(player);
+        if (session == null || session.state() == AuthState.AUTHENTICATED) return;
+        event.setCancelled(true);
     }
 
     /**
